The base player view only stops playback when the host remembers to forward its own onPause. If the window that shows the player is covered or hidden while the host does not forward that call, the video keeps playing unseen. Hosts should be able to opt in to having the player stop by itself when its window is hidden, without stopping twice when the host's own pause comes first. The existing onPause, onResume, destroy and detach behaviour must stay the same, and hosts that do not opt in must notice no difference.

Today VtnBasePlayerView learns about lifecycle only through calls the host forwards. onPause calls stopPlayback(true) on the PlayerManager and onResume calls setAutoPlay(false). destroy and onDetachedFromWindow both call restartPlayback. The Javadoc on onPause says this outright: a View gets no pause or resume callbacks from the framework, so the host has to forward them. The weakness follows from that. If the host never calls onPause, or the window holding the view is hidden while the activity is still running, nothing in the view stops playback.

A View does get one signal that fits here, onWindowVisibilityChanged. The framework calls it when the window hosting the view changes between VISIBLE, INVISIBLE and GONE. I want the view to listen to it, but only when the host asks. Turning it on by default would change behaviour for VtnVideoPlayer and for every host that already manages pause itself. So the feature is opt-in. It comes with a public setter, setPauseWhenWindowHidden, and a getter, isPauseWhenWindowHidden, because hosts have to call them by name. The setting starts as false, so a host that never calls the setter sees no change.

I keep the new path narrower than the host path on purpose. When the window is hidden, the view calls the same stopPlayback(true) that onPause uses. When the window shows again, it does not call setAutoPlay(false) and does not try to restart anything. onResume already turns autoplay off, and doing that on every window show would override an autoplay choice the host may have made. The automatic behaviour is therefore only "stop when hidden", and showing the window just clears the record of that stop.

Four pieces of state carry this. The first is the opt-in flag. The second, mLayoutBuilt, becomes true at the end of buildPlayerLayout, after setPlayerControls. The third, mAttachedToWindow, is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. The fourth, mPausedByHost, is true between an onPause and the next onResume. Alongside these, mPausedByWindow records that the player was stopped, or would have been stopped, because the window went hidden.

mLayoutBuilt matters because the manager exists from the constructor but has no content player or controls until buildPlayerLayout runs. Stopping before that is probably meaningless at best. The attach flag matters because getWindowVisibility() reports GONE while the view is not attached. Without the check, a buildPlayerLayout called from a constructor, which VtnVideoPlayer probably does, would stop a player that was never on screen.

The core is one private method, handleWindowVisibility(int). It returns at once unless the option is on, the layout is built and the view is attached. For VISIBLE it clears mPausedByWindow. For any other value it stops playback once: the first time it sees a hidden window it sets mPausedByWindow, and it calls stopPlayback(true) only if mPausedByHost is false. Later hidden values while the flag is set do nothing, so going from INVISIBLE to GONE does not stop twice.

That skip on mPausedByHost handles the usual ordering. When an activity goes to the background, its onPause normally comes before the window becomes invisible. The host's onPause has already stopped playback, so the visibility change only records the state.

I deliberately leave onPause unconditional. It still calls stopPlayback(true) every time, as today, and now also sets mPausedByHost. I could make it skip when the window has already caused a stop, but then a host calling onPause would sometimes get a different result than it does now. onResume likewise still calls setAutoPlay(false) every time and only gains the flag reset.

The same helper runs in three places. It runs from onWindowVisibilityChanged after the super call, and at the end of buildPlayerLayout with getWindowVisibility(). It also runs from the setter when the option is switched on, so enabling it while the window is already hidden stops playback straight away instead of waiting for the next change. Switching the option off clears mPausedByWindow and does nothing else. If the window is still hidden at that moment, the player stays stopped, which matches what onResume would leave behind anyway.

Detach and destroy need care. onDetachedFromWindow keeps its super call and its restartPlayback. Between them it clears mAttachedToWindow and mPausedByWindow, so a later reattach starts clean. The framework probably reports a GONE window visibility as part of detaching, and I am not certain whether that comes before or after onDetachedFromWindow. If it comes after, the attach flag is already false and the call is ignored. If it comes before, one extra stopPlayback(true) runs just ahead of the restartPlayback the view already does on detach. That seems harmless but still has to be checked against PlayerManager. destroy keeps its restartPlayback and also clears mPausedByWindow, so a hide after destroy and rebuild stops again.

Take an example: the option is on, the layout is built, the view is attached, the video is playing, and the host has not paused. The window changes to INVISIBLE (4). Today nothing happens and the video keeps playing. With the new code, stopPlayback(true) runs once and mPausedByWindow becomes true. A following GONE (8) changes nothing. VISIBLE (0) clears the flag and does not restart playback. If the host's onPause arrived first instead, the INVISIBLE change only sets the flag, and the manager sees exactly one stopPlayback(true), the one from onPause, just as it does today.

With the option left off, every one of those visibility changes returns before touching the manager. So a host that ignores the feature, VtnVideoPlayer included, makes exactly the same manager calls in the same order as now. The only additions on that path are the new onAttachedToWindow and onWindowVisibilityChanged overrides, which call super before their own work, the early-returning helper call in buildPlayerLayout, and the flag updates in the buildPlayerLayout, onPause, onResume, detach and destroy paths.

I also refresh the comments the change would make incomplete. The file header names the lifecycle forwarding, the class Javadoc describes what subclasses must do, and the onPause Javadoc says the host must forward calls. Each now mentions the optional window-driven stop. The onPause note stays true, because the new mode covers only hidden windows and does not replace the host's calls.

A test should pin down several things. With the option off, visibility changes never reach the manager. With it on, the first hidden value after VISIBLE calls stopPlayback(true) exactly once and further hidden values do not. No stop comes from the window path while the host is paused, or before buildPlayerLayout has run. Enabling the option while attached to a hidden window stops immediately. Detach resets the state, so a second hide after reattaching stops again.

@@ -4,7 +4,8 @@
  * inflated views. buildPlayerLayout gives the manager a VideoController over the regular and live
  * VideoViews, then a PlayerControls driving either caller-supplied UI and info views or fallback
  * wrappers inflated into the root's containers. Lifecycle methods forward to the manager: pause
- * stops playback, resume turns autoplay off, and detaching or destroy call restartPlayback.
+ * stops playback, resume turns autoplay off, and detaching or destroy call restartPlayback. When a
+ * host opts in, playback is also stopped once whenever the window hosting the view is hidden.
  */
 package com.jalnelin.player.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for player views. Every constructor creates the PlayerManager and inflates the player root,
- * so subclasses only need to call buildPlayerLayout.
+ * so subclasses only need to call buildPlayerLayout. Hosts may additionally enable
+ * setPauseWhenWindowHidden so a hidden window stops playback without a forwarded onPause.
  */
 public abstract class VtnBasePlayerView extends RelativeLayout {
 
@@ -37,6 +39,30 @@
      */
     protected PlayerManager mVtnVideoPlayerController;
     protected String JALNELIN_APP_KEY = null;
+
+    /**
+     * When true, playback is stopped once each time the window hosting this view stops being
+     * visible. Off by default, so hosts that forward their own lifecycle see no change.
+     */
+    private boolean mPauseWhenWindowHidden = false;
+
+    /**
+     * True once buildPlayerLayout has given the manager its content player and controls; window
+     * visibility is not acted on before that.
+     */
+    private boolean mLayoutBuilt = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached view reports a GONE
+     * window, which must not stop a player that was never shown.
+     */
+    private boolean mAttachedToWindow = false;
+
+    /** True between a host onPause call and the next onResume call. */
+    private boolean mPausedByHost = false;
+
+    /** True while the window is hidden and that hidden state has already been handled. */
+    private boolean mPausedByWindow = false;
 
     public VtnBasePlayerView(Context context) {
         super(context);
@@ -147,19 +173,38 @@
                 (vInfoView == null) ? infoContainer : vInfoView
         );
         mVtnVideoPlayerController.setPlayerControls(ui_controls);
-    }
-
-    /**
-     * Resets playback through the same restartPlayback call used on detach.
+
+        mLayoutBuilt = true;
+        handleWindowVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Resets playback through the same restartPlayback call used on detach, and forgets any stop
+     * caused by a hidden window so the next hide stops again.
      */
     public void destroy() {
+        mPausedByWindow = false;
         mVtnVideoPlayerController.restartPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        mPausedByWindow = false;
         mVtnVideoPlayerController.restartPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleWindowVisibility(visibility);
     }
 
 
@@ -178,13 +223,52 @@
 
     /**
      * A View gets no pause or resume callbacks from the framework, so the host must forward its
-     * own lifecycle calls here.
+     * own lifecycle calls here. The optional hidden-window stop does not replace these calls; it
+     * only covers a window that is hidden while the host has not paused.
      */
     public void onPause() {
+        mPausedByHost = true;
         mVtnVideoPlayerController.stopPlayback(true);
     }
 
     public void onResume() {
+        mPausedByHost = false;
         mVtnVideoPlayerController.setAutoPlay(false);
     }
+
+    /**
+     * Chooses whether a hidden window stops playback. Enabling it while the attached window is
+     * already hidden stops playback at once; disabling it only forgets the hidden-window stop and
+     * does not restart anything.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenHidden) {
+        mPauseWhenWindowHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            handleWindowVisibility(getWindowVisibility());
+        } else {
+            mPausedByWindow = false;
+        }
+    }
+
+    public boolean isPauseWhenWindowHidden() {
+        return mPauseWhenWindowHidden;
+    }
+
+    /**
+     * Stops playback the first time the window is seen hidden, unless the host has already paused;
+     * a visible window only clears that state, since resuming is left to the host's onResume.
+     */
+    private void handleWindowVisibility(int visibility) {
+        if (!mPauseWhenWindowHidden || !mLayoutBuilt || !mAttachedToWindow) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mPausedByWindow = false;
+        } else if (!mPausedByWindow) {
+            mPausedByWindow = true;
+            if (!mPausedByHost) {
+                mVtnVideoPlayerController.stopPlayback(true);
+            }
+        }
+    }
 }
